The marker tap helper for the map tests sends its touch wherever the arithmetic puts it, even when the marker lies outside the part of the map on show. The touch then goes to a point off the view, or to no real number at all if the visible bounds have no extent, and nothing says so. Tapping a marker that is not in view should fail at once, naming the marker, its coordinate and the visible range. A marker right at the top or right edge should still be tapped inside the view. Other taps should land where they do now.

The helper tap takes the marker's position, interpolates it across the visible bounds from the map status, and dispatches a touch one pixel right of and two pixels above the result. Nothing between the position and dispatchTouchEvent asks whether the result is a place on the view. The interpolation works just as well for a marker outside the bounds; it merely yields a coordinate below zero or beyond the width or height.

Take visible longitudes 120.0 to 121.0 and a width of 1000. A marker at longitude 120.25 gives x = 250 and a touch at 251, which is right. A marker at 119.75 gives x = -250 and a touch at -249. No finger can touch there, yet the event is dispatched directly to the map view and tap returns normally. Whether anything then reacts depends on how the map resolves a touch, so a test either fails later on some unrelated assertion or passes on a tap that no user could make.

The second case is a map status whose bounds have no extent. If the southwest and northeast longitudes are equal, the present expression divides by zero. A marker at that same longitude gives 0 divided by 0, which is NaN, and any other marker gives an infinity. Java raises nothing for this in double arithmetic, and the cast to float keeps the value, so it goes straight into MotionEvent.obtain.

The third case concerns markers that are in view. The shift of one right and two up is applied after the interpolation, with no regard for the edges. With latitudes 30.0 to 31.0 and a height of 800, a marker at 31.0 gives y = 0 and a touch at -2, above the view. Likewise a marker at longitude 121.0 gives x = 1000 and a touch at 1001, past the right side. These markers sit on the border of what is shown, which is probably common if a screen frames its camera around the markers it has.

I want the first two cases to fail inside tap, because that is the only spot that knows the title, the position and the bounds together. An AssertionError suits this: the lookup just above tap already throws one when no marker carries the title, and a marker that cannot be reached is the same sort of broken expectation. The message gives the title, which axis is off, the coordinate and the two edges, so the reader can tell a wrong camera from a wrong marker.

One alternative is to move the camera so that the marker comes into view before touching it. I reject it because the tests check the camera after a tap, by waiting for or asserting a target and a zoom through at. A helper that moved the camera itself would tamper with the state under test. Clamping an off-screen point to the nearest edge is worse still, since it would touch whatever happens to be there and hide the mistake.

Both axes need the same arithmetic and the same test, so I put them into one private method, along, which takes the length of the side in pixels, the coordinate and the edges where the side starts and ends. For x the side runs from west to east. For y it runs from north to south, because screen y grows downward. Latitude 30.75 then gives -0.25 divided by -1.0, times 800, which is 200, the same value as the present formula; flipping the sign of both numerator and denominator does not alter the quotient.

The range check is written as a negated condition: the pixel must lie above the lower limit and below the upper one, otherwise the method throws. That form matters, since every comparison with NaN is false, and a check of the shape "less than this or greater than that" would let NaN through. Negated, it catches NaN, both infinities and ordinary out-of-range values together, so bounds with no extent need no branch of their own.

I allow half a pixel of slack on either end. If a camera's bounds are worked out from a centre and a span, a marker meant to lie exactly on the edge can fall outside it by a rounding error in the last digits, and refusing that tap would be fussy and hard to understand. Half a pixel is far more than such an error needs and still too little to admit a marker that is really out of view. In the earlier example, -250 is well past the limit of -0.5 and fails.

For markers that pass, the shift stays, but the finger is held on the view: x is capped at w - 1 and y is kept from going below 0. The marker at longitude 121.0 is now touched at 999 instead of 1001, and the one at latitude 31.0 at 0 instead of -2. Only those two sides need it, because the shift goes right and up; at the left edge x becomes 1, and at the bottom y becomes h - 2. Anything with x up to w - 2 and y of at least 2 gets exactly the touch it gets today, so 250 and 200 still lead to 251 and 198.

I keep the single ACTION_UP as it is. Whether a press should come before it is a separate question about how the map reads gestures, and answering it here would alter every tap rather than only the ones that go astray. The signature of tap also stays, so the tests that call it compile as before. The one thing still to be checked is that the markers they tap are in view at that moment; they probably are, and if one is not, the new message will say which coordinate is off.

What a test should pin down is small. A marker west of the bounds must raise an AssertionError that carries its title and longitude, and no touch may reach the map. Bounds with equal corners must fail the same way. A marker on the north or east edge must be accepted and touched within the view, and one in the middle must be touched one pixel right of and two above its point.

@@ -2,7 +2,8 @@
  * Helpers for map tests: they reach the main screen, find views by a predicate, and inspect a
  * MapView's map by reading BaiduMap's private "overlays" list through reflection. titles and
  * marker build on overlays to list or look up markers by title. tap turns a marker's position into
- * a screen point and sends a touch there, and at compares the camera target and zoom.
+ * a screen point and sends a touch there; it fails when the marker is outside the visible part of
+ * the map, where no finger could reach it. at compares the camera target and zoom.
  */
 package com.wellania.searchoffice.map;
 
@@ -27,7 +28,7 @@
 import java.util.function.Predicate;
 
 
-/** Drives the map stand-ins: the shown overlays, their titles, and taps on markers. */
+/** Drives the map stand-ins: the shown overlays, their titles, and taps on markers in view. */
 abstract class MapTestSupport extends AppTestSupport {
 
     /** Through the splash (which loads the cities) to the main screen. */
@@ -92,7 +93,13 @@
         throw new AssertionError("no marker " + title + " in " + titles(view));
     }
 
-    /** A finger lifted just above and right of the marker's point. */
+    /**
+     * A finger lifted just above and right of the marker's point, though never off the view.
+     *
+     * <p>Fails without sending any touch when the marker's point is not on the visible part of the
+     * map, or when the map shows no area at all. The camera is left alone: a test that wants to
+     * tap a marker out of view has to bring it into view first.
+     */
     static void tap(MapView view, String title) throws Exception {
         LatLng p = marker(view, title).getPosition();
         MapStatus s = view.getMap().getMapStatus();
@@ -102,14 +109,19 @@
         int w = view.getWidth() > 0 ? view.getWidth() : dm.widthPixels, h = view.getHeight() > 0 ? view.getHeight() : dm.heightPixels;
         // Linear interpolation across the visible bounds: with longitudes 120.0 to 121.0 and w =
         // 1000, longitude 120.25 gives x = 250.
-        float x = (float) ((p.longitude - s.bound.southwest.longitude) / (s.bound.northeast.longitude - s.bound.southwest.longitude) * w);
+        float x = along(w, p.longitude, s.bound.southwest.longitude, s.bound.northeast.longitude,
+                "marker " + title + ": longitude");
         // Screen y grows downward, so it is measured from the north edge: latitude 30.75 within
         // 30.0 to 31.0 and h = 800 gives y = 200.
-        float y = (float) ((s.bound.northeast.latitude - p.latitude) / (s.bound.northeast.latitude - s.bound.southwest.latitude) * h);
+        float y = along(h, p.latitude, s.bound.northeast.latitude, s.bound.southwest.latitude,
+                "marker " + title + ": latitude");
+        // One pixel right of and two above the computed point. A marker on the right or top edge
+        // would put that off the view, so the finger stops at the last column and the first row.
+        float touchX = Math.min(x + 1, w - 1);
+        float touchY = Math.max(y - 2, 0);
         long now = SystemClock.uptimeMillis();
-        // Only an ACTION_UP is sent, with no down, at one pixel right of and two above the
-        // computed point.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x + 1, y - 2, 0));
+        // Only an ACTION_UP is sent, with no down.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, touchX, touchY, 0));
     }
 
     static boolean at(MapView view, LatLng p, float zoom) {
@@ -118,4 +130,20 @@
         // axis.
         return s.zoom == zoom && Math.abs(s.target.latitude - p.latitude) < 1e-6 && Math.abs(s.target.longitude - p.longitude) < 1e-6;
     }
+
+    /**
+     * The pixel of a coordinate on a side of the view that starts at one edge of the visible
+     * bounds and ends at the other. Fails when the coordinate is not between the two edges.
+     */
+    private static float along(int pixels, double value, double start, double end, String what) {
+        double pixel = (value - start) / (end - start) * pixels;
+        // Half a pixel of slack keeps a marker on the very edge from failing over a rounding error
+        // in the bounds. The condition is negated so that it also catches the NaN that comes out
+        // when both edges are the same.
+        if (!(pixel > -0.5 && pixel < pixels + 0.5)) {
+            throw new AssertionError(what + " " + value + " is not in view, the map shows "
+                    + start + " to " + end);
+        }
+        return (float) pixel;
+    }
 }
